The batch loader does not cope with key lists that are empty or repeat a key. When every key is already cached, it still issues a batch request for zero keys. An empty request can also tell listeners about an empty list. A key listed twice is sent twice in one request, and if it is cached its item comes back twice.

An empty list should give an empty result with no fetch, listener call or cache write. A repeated key should be requested once and return one item, cached or not. Results for non-empty lists without repeats must stay the same.

The loader takes lists of keys and never asks whether a list is worth sending. loadAll passes queries straight to loadBatch, and loadAllAndWrapCall passes it straight to funcRemote. Two kinds of input are mishandled because of this: a list with no keys at all, and a list that names the same key more than once. Both are easy to produce, so I want the loader to handle them instead of leaving them to every caller.

The empty list does not even need a careless caller, because loadAndMerge creates it. Its cache stage removes each resolved key from remaining, and the next stage calls loadAll(remaining) whenever the 0x02 bit is set, however many keys are left. The best case for the cache, where everything is a hit, therefore still ends in loadBatch with an empty list. The loadBatch overrides probably go to a server, so this would be a round trip that cannot return anything useful.

A concrete case shows it. Take loadAndMerge with the keys "a" and "b", both cached, and fetchStrategy 0x03. Under the present lines, preCheckCache empties remaining and loadAll then calls loadBatch with an empty list. Under the new lines, loadAll sees that queries is empty and returns its empty result before loadBatch is reached. The items found in the cache are the same in both cases, and only the pointless request disappears.

In loadAllAndWrapCall an empty list has a second effect. If funcRemote answers an empty request with an empty map, the code goes on to localDataSource.onListChanged(items) with no items, and then to putAll. Listeners are told that the list is now empty although nothing was asked for. With an early return this cannot happen. I keep the notification for a non-empty request that comes back with an empty map, because there the empty list is a real answer.

Repeated keys are the other half, and at present their outcome depends on where the item is found. Take preCheckCache with "a", "a", "b", where only "a" is cached, as item A. The loop looks up "a" twice, appends A twice and leaves "b" in queries. If "a" is not cached, both copies survive the loop and loadBatch is asked for "a" twice, yet its LinkedHashMap can hold only one entry for that key. A cached repeat thus gives two items, while a fetched repeat gives at most one.

Since the map already settles the fetched case at one item per key, I make the cached case agree with it. For the same example, the new loop appends A once, removes the second "a" without another lookup and still leaves "b" in queries. This is a visible change for a caller that passes repeats and counts the items. I think such a caller is unlikely, because missing keys are skipped and the returned list therefore never had to match the keys position by position.

In preCheckCache I track only resolved keys, not every key seen. A repeated key that misses the cache stays in queries as often as the caller listed it, so the rule that only resolved keys are removed still holds. The fetch methods collapse those leftovers when they build their request. I leave the TextUtils2.newArrayList(queries) line alone: what that call puts into result is decided elsewhere and still has to be checked, and my change concerns only what the loop appends.

I considered cleaning the keys once at the top of loadAndMerge, where remaining is created. That would remove repeats on that path, but it would not help the empty list, which can still arise after the cache stage. It would also leave direct calls to loadAll, loadAllAndWrapCall and preCheckCache as they are, and all three are public. Putting the checks in these methods covers both routes, and loadAndMerge needs no new condition of its own.

For the request itself I add a small private helper that returns each key once, in the order of first appearance. It copies the result into a mutable list on purpose. ClientLastEventSeqLoader overrides loadBatch with a MutableList parameter, while distinct() only promises a List, which may be read-only. The copy also means that loadBatch no longer receives the caller's own list. An override that removed keys from its argument would stop affecting the caller, which probably none relies on, but it is worth a check.

The other point to confirm is that no loadBatch override gives an empty list a special meaning, such as loading everything. The parameter is a list of keys to fetch, so this is probably not the case. I state the new guarantee in the comment on loadBatch, so that authors of overrides know what loadAll will send. A null batch and a null funcRemote still lead to an empty result, because those checks stay where they are.

Tests should use a fake loader that records the lists given to loadBatch. They should pin down that loadAll with an empty list records no call, and that loadAndMerge with a full cache hit and 0x03 records none either. For "a", "a", "b" without a cache, the recorded list should be "a", "b" in that order. With "a" cached, preCheckCache should append A once and leave only "b". For loadAllAndWrapCall, an empty list should invoke neither the lambda nor onListChanged, while a non-empty request answered by an empty map should still reach onListChanged.

@@ -8,12 +8,18 @@
     val localDataSource: ObservableDataSource<K, V>
 ) : BaseRepository() {
 
-    /** Loads the given keys through loadBatch. Results are saved to the local cache. */
+    /**
+     * Loads the given keys through loadBatch. Results are saved to the local cache.
+     * An empty list is answered without a fetch, and a repeated key is requested once.
+     */
     suspend fun loadAll(queries: MutableList<K>): ArrayList<V> {
         // The returned list holds only items that came back from loadBatch; keys it misses stay in
         // queries.
         val result = ArrayList<V>()
-        val serverItems = loadBatch(queries)
+        // Nothing is pending, for example after a full cache hit, so there is nothing to ask for.
+        if (queries.isEmpty()) return result
+
+        val serverItems = loadBatch(distinctKeys(queries))
         // A null batch leaves queries untouched and returns an empty list.
         if (serverItems == null) return result
 
@@ -26,36 +32,55 @@
         return result
     }
 
-    /** Fetches the queries through the given lambda and saves the returned items to the local cache. */
+    /**
+     * Fetches the queries through the given lambda and saves the returned items to the local cache.
+     * An empty list is answered without calling the lambda or the listeners, and a repeated key is
+     * requested once.
+     */
     suspend fun loadAllAndWrapCall(
         queries: MutableList<K>,
         funcRemote: (suspend (List<K>) -> Map<K, V>?)?
     ): List<V> {
         val result = ArrayList<V>()
-        val serverItems = funcRemote?.invoke(queries)
+        // Without keys there is no new list to announce, so stop before the listeners are told.
+        if (queries.isEmpty()) return result
+
+        val serverItems = funcRemote?.invoke(distinctKeys(queries))
         if (serverItems == null) return result
 
         // Unlike loadAll, queries is never shortened here, and a null funcRemote returns an empty
         // list.
         val items = serverItems.values.toList()
-        // Listeners are told of the new list before the entries are stored.
+        // Listeners are told of the new list before the entries are stored. The list can still be
+        // empty here, but only as the answer to a request that had keys.
         localDataSource.onListChanged(items)
         localDataSource.putAll(serverItems)
         return items
     }
 
-    /** Attempts to resolve items from local cache. Removes resolved keys from queries list. */
+    /**
+     * Attempts to resolve items from local cache. Removes resolved keys from queries list.
+     * A resolved key that is listed again is removed as well, without adding its item twice.
+     * Keys that are not cached stay in queries as they were listed.
+     */
     fun preCheckCache(queries: MutableList<K>): ArrayList<V> {
         // The result starts from TextUtils2.newArrayList(queries), not from an empty list.
         val result = TextUtils2.newArrayList(queries) as ArrayList<V>
+        val resolved = HashSet<K>()
         val iterator = queries.iterator()
         while (iterator.hasNext()) {
             val query = iterator.next()
+            if (query in resolved) {
+                // The item is already in result, so only the repeated key has to go.
+                iterator.remove()
+                continue
+            }
             val cached = localDataSource.get(query)
             if (cached != null) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // scanning queries.
                 iterator.remove()
+                resolved.add(query)
                 result.add(cached)
             }
         }
@@ -70,6 +95,10 @@
         return if (results.isNotEmpty()) results[0] else null
     }
 
+    /**
+     * Runs the stages picked by fetchStrategy and returns their items in stage order.
+     * A key listed more than once is requested once and adds one item, cached or fetched.
+     */
     // fetchStrategy bits: 0x01 local cache, 0x02 loadAll, 0x04 loadAllAndWrapCall
     suspend fun loadAndMerge(queries: List<K>, fetchStrategy: Int): ArrayList<V> {
         val result = ArrayList<V>()
@@ -81,6 +110,8 @@
             result.addAll(preCheckCache(remaining))
         }
         if (fetchStrategy and 0x02 == 0x02) {
+            // loadAll returns at once when the cache stage left no keys, so a full cache hit never
+            // reaches loadBatch.
             result.addAll(loadAll(remaining))
         }
         if (fetchStrategy and 0x04 == 0x04) {
@@ -90,7 +121,14 @@
         return result
     }
 
-    // Batch fetch; may return null.
+    // Each key once, in the order of first appearance. The copy is mutable because an override of
+    // loadBatch may declare its parameter as a MutableList.
+    private fun distinctKeys(queries: List<K>): MutableList<K> {
+        return queries.distinct().toMutableList()
+    }
+
+    // Batch fetch; may return null. loadAll never passes an empty list or a repeated key, and the
+    // list it passes is a copy of the pending keys.
     abstract fun loadBatch(queries: List<K>): LinkedHashMap<K, V>?
 
     @Suppress("UNCHECKED_CAST")
